A search hit says what it is only through a bare number: 4 is a course, 3 a professor, 2 a note. Each of those kinds keeps its id in a different field. Anyone handling a hit has to remember both the numbers and which id field belongs to which number. The search screen already repeats that knowledge to open the right detail page.

I want the hit to name its kinds itself, answer whether it is a course, professor or note, and hand back its own id without the caller choosing a field. Hits of an unexpected type should be recognisable as such. The type values the server sends must not change.

The bean flattens three kinds of search result into one class. The int field `type` carries the kind, and `getItemType` returns it unchanged so a multi-item adapter can pick a row layout. The only statement of what the numbers mean is the class javadoc: 4 is a course identified by `eaopenid`, 3 is a professor identified by `tsopenid`, and 2 is a note identified by `nopenid`. Nothing in the code itself holds those values, and nothing ties a value to its id field.

That leaves every consumer to repeat the mapping. The search activity switches on `getItemType()` and, in each branch, calls the matching getter: `getEaopenid()` for the course page, `getTsopenid()` for the professor page, `getNopenid()` for the note page. The adapter probably does the same with the same literals when it registers layouts. If a branch reads the wrong field, it gets null with no warning, because every field that does not belong to the hit's kind stays null or 0. The javadoc says so plainly.

The kind's meaning belongs to this bean, not to its callers, so I put it here. I add three public static final ints, `TYPE_COURSE = 4`, `TYPE_PROFESSOR = 3` and `TYPE_NOTE = 2`. Their values are exactly the ones the javadoc names. They have to stay those exact numbers, because they come from the server's JSON and are also the adapter's item-type keys. An enum would read more nicely, but `MultiItemEntity.getItemType` has to return an int, and the field is filled straight from the response by number. An enum would mean a conversion layer and a risk of changing what gets parsed. Plain int constants change nothing about the stored or transmitted format.

On top of the constants I add three predicates, `isCourse()`, `isProfessor()` and `isNote()`, each comparing `type` with its constant. I place each one beside the id getter it pairs with. Anyone reading `getEaopenid` then sees right away that it only means something when `isCourse()` is true. This makes the class a little longer than putting all three in one block, but it keeps each kind's id and its test side by side. That pairing is the link that is missing today.

The main addition is `getOpenid()`. It switches on `type` and returns `eaopenid`, `tsopenid` or `nopenid` for the three known kinds, and null for anything else. It never falls back to another field. A course hit that somehow also has `tsopenid` set still returns its `eaopenid`, because the kind decides, not whichever field happens to be filled. Falling back to the first non-null id would hide a malformed hit, and it could open a professor page for something the server labelled a course. That would be worse than opening nothing.

Alongside it I add `isKnownType()`, which is true only for the three constants. The server could send a new kind before the app knows it, and the adapter would then have no layout for that type value. A caller can use this check to drop such hits or treat them specially, instead of discovering the gap when a row is bound. I leave `getItemType` as it is, returning the raw `type`. The comment on it promises that it always agrees with `getType`, and mapping unknown values to some default there would break that promise and quietly change which layout the adapter picks.

Two examples. A hit parsed with type 3 and tsopenid "t1", everything else unset. Today a caller gets the id by knowing that 3 means `getTsopenid()`, which returns "t1". `getEaopenid()` and `getNopenid()` return null. With the new methods, `isProfessor()` is true, `isCourse()` and `isNote()` are false, `isKnownType()` is true and `getOpenid()` returns "t1". Every existing getter returns what it did before.

Second, a hit with type 1 and nopenid "n9". Today nothing in the bean marks it as odd, and the activity's switch probably just matches no case. With the new methods, `isKnownType()` is false, all three kind predicates are false and `getOpenid()` returns null. The stray "n9" is ignored, because type 1 is not a note. `getItemType()` still returns 1.

Edge cases. A bean built with the no-argument constructor and never filled has type 0, so it is unknown and `getOpenid()` returns null. That matches the intent, because such a bean has no kind. A known kind whose id field is missing in the response also returns null from `getOpenid()`, exactly as the kind-specific getter does today. The new method does not make a missing id look present. None of the added methods are setters and none follow the getX naming of a JSON field except `getOpenid`. There is no `openid` field, so a reflection-based parser filling beans from fields will not trip over it. A serializer that walks getters would gain an extra key, which I need to keep in mind. The app probably only parses this bean and never serializes it back, but that still needs to be checked.

Comments that would turn false or incomplete need updating. The class javadoc lists the numbers. I rewrite it to name the constants, their values and their id fields, and to point to `getOpenid` as the kind-independent way to get the id. The comment on `type` says a new kind needs a new type value and a registered layout. That is still true, but now also incomplete: a new kind also needs its constant, its predicate, and a branch in `getOpenid`. Otherwise `getOpenid` returns null for it and `isKnownType` rejects it. I spell that out there so the next person adding a kind finds the whole checklist in one place.

Nothing else in the file changes. The field list, the existing getters and setters, the note-field comments and `getItemType` all stay as they are. The callers can keep their literal switches, and they compile and behave the same. Moving the activity and adapter over to the constants and `getOpenid` is a natural next step in those files, but it is outside this one. The constants are compile-time values, so switching on them in a `case` label works just as the literals do.

A test should pin the constants to 4, 3 and 2 exactly, since the server depends on those values. It should check that `getOpenid()` returns the matching field for each known type, even when the other id fields are also set. It should check that an unknown type, including the default 0, gives null from `getOpenid()`, false from `isKnownType()` and false from all three predicates. Finally, it should confirm that `getItemType()` still returns the raw value for an unknown type such as 1.

@@ -11,14 +11,33 @@
 import java.util.List;
 
 /**
- * One search hit. type is the item type: 4 course (eaopenid), 3 professor (tsopenid), 2 note
- * (nopenid); only the fields of its kind are filled.
+ * One search hit. type is the item type: TYPE_COURSE (4, eaopenid), TYPE_PROFESSOR (3, tsopenid),
+ * TYPE_NOTE (2, nopenid); only the fields of its kind are filled. isCourse, isProfessor and isNote
+ * test the kind, and getOpenid returns the id of whichever kind the hit is, so callers need not
+ * pick the id field themselves.
  */
 public class IndexSearchBean implements MultiItemEntity {
 
     /**
+     * Item type of a course hit, identified by eaopenid. The value comes from the server and is
+     * also the adapter item type, so it must not change.
+     */
+    public static final int TYPE_COURSE = 4;
+    /**
+     * Item type of a professor hit, identified by tsopenid. The value comes from the server and is
+     * also the adapter item type, so it must not change.
+     */
+    public static final int TYPE_PROFESSOR = 3;
+    /**
+     * Item type of a note hit, identified by nopenid. The value comes from the server and is also
+     * the adapter item type, so it must not change.
+     */
+    public static final int TYPE_NOTE = 2;
+
+    /**
      * type doubles as the adapter item type. A multi-item adapter maps each value to a layout, so
-     * a new kind of hit needs both a new type value and a layout registered for it.
+     * a new kind of hit needs a new type constant, a layout registered for it, a kind check and a
+     * branch in getOpenid; until then isKnownType is false for it and getOpenid returns null.
      */
     private int type;
     private String eaopenid;
@@ -65,6 +84,39 @@
         this.type = type;
     }
 
+    /**
+     * Whether type is one of TYPE_COURSE, TYPE_PROFESSOR or TYPE_NOTE. A hit of any other type has
+     * no layout in the adapter and no id that getOpenid can return.
+     */
+    public boolean isKnownType() {
+        return type == TYPE_COURSE || type == TYPE_PROFESSOR || type == TYPE_NOTE;
+    }
+
+    /**
+     * Returns the id that belongs to this hit's kind: eaopenid for a course, tsopenid for a
+     * professor, nopenid for a note. The kind alone decides; there is no fallback to another id
+     * field, so an unknown type gives null even if some id field happens to be set.
+     */
+    public String getOpenid() {
+        switch (type) {
+            case TYPE_COURSE:
+                return eaopenid;
+            case TYPE_PROFESSOR:
+                return tsopenid;
+            case TYPE_NOTE:
+                return nopenid;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether this hit is a course, so that eaopenid, number and difficulty are the filled fields.
+     */
+    public boolean isCourse() {
+        return type == TYPE_COURSE;
+    }
+
     public String getEaopenid() {
         return eaopenid;
     }
@@ -105,6 +157,13 @@
         this.like_num = like_num;
     }
 
+    /**
+     * Whether this hit is a professor, so that tsopenid, name and position are the filled fields.
+     */
+    public boolean isProfessor() {
+        return type == TYPE_PROFESSOR;
+    }
+
     public String getTsopenid() {
         return tsopenid;
     }
@@ -129,6 +188,13 @@
         this.position = position;
     }
 
+    /**
+     * Whether this hit is a note, so that nopenid, title and the note fields are the filled ones.
+     */
+    public boolean isNote() {
+        return type == TYPE_NOTE;
+    }
+
     public String getNopenid() {
         return nopenid;
     }
